In the "Mellow Moods" song, the sequence lengths do not match their bar counts. At 120 beats per minute a four-bar sequence needs 8000 ms and an eight-bar one 16000 ms, yet the first lasts 5000 ms and none of the eight-bar ones gets past 12000 ms. Sequences stop partway, and the later sounds of their drum tracks are cut short or never start. Each of the seven sequences should last exactly as long as its bars take at the song's tempo, and keep doing so if the tempo changes. The song becomes longer overall; bars, sounds, patterns and order stay the same.

Each of the seven sequences in prepare states its bar count and its length in milliseconds as two independent literals. The constructor sets bpm to 120.0F, and nothing ties the three numbers together. The comment beside the first length even admits it: the value is set by hand and not computed from bars and bpm. The numbers have drifted so far that not one of the seven lengths agrees with its own bar count.

The arithmetic is short. The track offsets advance by 32 for every two bars, so a bar is 16 steps, which I read as four beats of four steps each. At 120 beats per minute a beat is 500 ms and a bar is 2000 ms. Four bars therefore take 8000 ms and eight bars take 16000 ms. The present values are 5000 and 7000 for the four-bar pair, and 8000, 8000, 9000, 9000 and 12000 for the eight-bar ones.

Take main. It has 4 bars and lengthMs 5000, which is two and a half bars. Its track has a second sound starting at offset 32, which falls at 4000 ms, so only 1000 ms of that sound fits before the sequence is over. With the length derived from the bars, 4 times 4 beats times 60000 divided by 120 gives 8000, and the second sound gets its full two bars.

The eight-bar sequences fare worse. main3 has 8 bars and lengthMs 8000, while its sounds go up to offset 96. Offset 64 falls at exactly 8000 ms and offset 96 at 12000 ms, so the second half of the track has no time at all. Even code3, the longest at 12000, ends at the moment its last sound is due. Under the new rule both come out at 16000, which leaves 4000 ms after offset 96.

I could simply correct the seven literals, and that would be the smallest change. It would also leave the cause in place: the next person to adjust bpm or a bar count would have to remember to redo the sums, and the present numbers show how easily that is missed. Another option is to go the other way and shorten the bar counts to suit the lengths, but 5000, 7000 and 9000 ms are not whole bars at this tempo, and the tracks are clearly laid out for 4 and 8 bars. The bars are the trustworthy figure and the length should follow from them.

So I want one private method, buildSequence, that takes the bar count, the track and the patterns, and works out lengthMs itself. A bare conversion function called from seven places would give the same numbers, but each block would still have its own length assignment, which is precisely the spot where a literal can creep back in. All seven blocks also repeat the same shape, with loopStart at 0 and a single track, so building them in one place removes that repetition along with the mistake.

outroSampleId stays as an assignment at each call site. It has nothing to do with timing, and a named assignment reads better than one more positional argument. The patterns go in as varargs, in the order they have today, so main still receives noKick2, noKick1, fill1 and every other sequence keeps its own three. The array that ends up in the patterns field has the same element type and the same contents as the one written out by hand.

For the calculation I multiply the bars by the beats per bar and by the milliseconds in a minute, then divide by this.bpm, in floating point, and round once at the end. At 120 everything is exact. At a tempo such as 110, four bars come to about 8727.27 ms, which becomes 8727, and eight bars come to about 17454.5, which becomes 17455. Rounding a beat or a bar first and then multiplying would let the error grow with the number of bars, so the order matters. The beats per bar and the milliseconds per minute get named constants, because a bare 4 and 60000 in one formula would need explaining anyway.

The timing of the read matters too. bpm is assigned in the constructor after the base constructor has run, and the lengths are computed when prepare runs. As long as prepare is called on a finished object, which is how it is probably used, the tempo is this song's own and not whatever the base class put there first. I add a remark next to the bpm assignment saying that the lengths depend on it, and the description at the top of the file should say that prepare reads bpm as well as song.

The audible effect is real and deserves to be stated plainly. The seven lengths add up to 58000 ms today and will add up to 96000 ms. The song is built both for the selection screen and for an intro level, and neither needs to change how it constructs it, since the constructor keeps its signature. What still has to be checked is whether the player uses lengthMs as the playing time of a sequence, as its name and the comments suggest, and whether anything such as an intro has been timed around the shorter total.

Some comments go stale along the way. The one that explains the hand-set lengths has to go, because it would describe the opposite of what happens. The remark on main3 about keeping loopStart at 0 no longer belongs to that sequence, since the shared method sets it for all of them; I keep the useful half about the four-sound track. The notes on offsets, on three patterns per sequence and on squeeze1 remain true and stay.

A test should prepare the song with a kit of at least four notes and check that segments holds seven sequences, the first two with 4 bars and 8000 ms and the remaining five with 8 bars and 16000 ms. A stronger check sets bpm to 60 before calling prepare and expects 16000 and 32000, which pins down the link to the tempo and not merely today's numbers. It is also worth asserting that each sequence still has one track, three patterns and loopStart 0, so the shared construction cannot quietly lose any of them.

@@ -3,10 +3,11 @@
  * name and a tempo of 120, and prepare builds everything the song plays. prepare takes the first
  * four drum notes of this.song, places them on 16-step patterns, builds sample tracks from sound
  * ids placed at fixed offsets, and groups them into seven sequences. Each sequence holds one track
- * and three patterns, and all seven are stored in segments. prepare reads this.song and fills
- * segments, so it only works once the base state is set up, and segments is empty of these
- * sequences until it runs. isValidTransition lets a move between two planet stats entries use this
- * song only for one target planet that has enough goals.
+ * and three patterns, and all seven are stored in segments. The length of a sequence follows from
+ * its bar count and the tempo. prepare reads this.song and this.bpm and fills segments, so it only
+ * works once the base state is set up, and segments is empty of these sequences until it runs.
+ * isValidTransition lets a move between two planet stats entries use this song only for one target
+ * planet that has enough goals.
  */
 package rennetec.monkey.flow.level;
 
@@ -17,6 +18,11 @@
 import rennetec.monkey.flow.storage.PlanetStats;
 
 public class Electro1Song extends SoundTrack {
+
+    /** Every bar of this song has four beats of four steps each; bpm counts the beats. */
+    private static final int BEATS_PER_BAR = 4;
+
+    private static final float MS_PER_MINUTE = 60000.0F;
 
     /**
      * The kit goes to the base constructor first, so the fields set below are assigned after
@@ -26,6 +32,8 @@
         super(pKit);
         this.trackName = "Electro1";
         this.displayName = "Mellow Moods";
+        // prepare derives the length of every sequence from this tempo, so a new value here needs
+        // no other change to the lengths.
         this.bpm = 120.0F;
     }
 
@@ -266,72 +274,33 @@
 
 
         //sequences
-        Sequence main = new Sequence();
         // The offsets follow the bar count: the four-bar sequences use tracks whose sounds start
         // at 0 and 32, and the eight-bar ones use tracks with sounds up to 96, which is 32 for
         // every two bars.
-        main.bars = 4;
-        main.outroSampleId = SoundIds.song_electro1_fx1;
-        main.loopStart = 0;
-        // lengthMs is set by hand and is not computed from bars and bpm. For example, main and
-        // main2 both have 4 bars but last 5000 and 7000 ms, and code3 has 8 bars but lasts 12000
-        // ms.
-        main.lengthMs = 5000;
-        main.tracks = new Track[]{drums1};
         // Each sequence receives exactly three patterns, and each pattern built above goes to
         // exactly one sequence.
-        main.patterns = new Pattern[]{noKick2, noKick1, fill1};
-
-        Sequence main2 = new Sequence();
-        main2.bars = 4;
+        Sequence main = this.buildSequence(4, drums1, noKick2, noKick1, fill1);
+        main.outroSampleId = SoundIds.song_electro1_fx1;
+
+        // This sequence ends with squeeze1, which has no hit on step 0.
+        Sequence main2 = this.buildSequence(4, drums2, jazzy1, base1, squeeze1);
         main2.outroSampleId = SoundIds.song_electro1_fx1;
-        main2.loopStart = 0;
-        main2.lengthMs = 7000;
-        main2.tracks = new Track[]{drums2};
-        // This sequence ends with squeeze1, which has no hit on step 0.
-        main2.patterns = new Pattern[]{jazzy1, base1, squeeze1};
-
-        Sequence main3 = new Sequence();
-        main3.bars = 8;
+
+        // Like the other eight-bar sequences, this one gets a four-sound track.
+        Sequence main3 = this.buildSequence(8, drums3, offbeat6, offbeat1, squeeze2);
         main3.outroSampleId = SoundIds.song_electro1_fx3;
-        main3.loopStart = 0;
-        main3.lengthMs = 8000;
-        main3.tracks = new Track[]{drums3};
-        // Like the other eight-bar sequences, this one gets a four-sound track and keeps loopStart
-        // at 0.
-        main3.patterns = new Pattern[]{offbeat6, offbeat1, squeeze2};
-
-        Sequence main4 = new Sequence();
-        main4.bars = 8;
+
+        Sequence main4 = this.buildSequence(8, drums4, lateSnare1, offbeat2, offbeat8);
         main4.outroSampleId = SoundIds.song_electro1_fx4;
-        main4.loopStart = 0;
-        main4.lengthMs = 8000;
-        main4.tracks = new Track[]{drums4};
-        main4.patterns = new Pattern[]{lateSnare1, offbeat2, offbeat8};
-
-        Sequence code1 = new Sequence();
-        code1.bars = 8;
+
+        Sequence code1 = this.buildSequence(8, drums5, base2, offbeat3, offbeat9);
         code1.outroSampleId = SoundIds.song_electro1_fx2;
-        code1.loopStart = 0;
-        code1.lengthMs = 9000;
-        code1.tracks = new Track[]{drums5};
-        code1.patterns = new Pattern[]{base2, offbeat3, offbeat9};
-
-        Sequence code2 = new Sequence();
-        code2.bars = 8;
+
+        Sequence code2 = this.buildSequence(8, drums6, kickBeat1, offbeat4, jazzy2);
         code2.outroSampleId = SoundIds.song_electro1_fx3;
-        code2.loopStart = 0;
-        code2.lengthMs = 9000;
-        code2.tracks = new Track[]{drums6};
-        code2.patterns = new Pattern[]{kickBeat1, offbeat4, jazzy2};
-
-        Sequence code3 = new Sequence();
-        code3.bars = 8;
+
+        Sequence code3 = this.buildSequence(8, drums7, offbeat7, offbeat5, drumroll);
         code3.outroSampleId = SoundIds.song_electro1_fx4;
-        code3.loopStart = 0;
-        code3.lengthMs = 12000;
-        code3.tracks = new Track[]{drums7};
-        code3.patterns = new Pattern[]{offbeat7, offbeat5, drumroll};
 
         // Holds seven sequences in a fixed order, the four main sequences followed by the three
         // code sequences. Adding a sequence means building it above and adding it to this array,
@@ -352,4 +321,20 @@
             &&
             pTo.getNbGoals()>1 ;
     }
+
+    /**
+     * Creates a sequence with one track, the given patterns and loopStart 0. lengthMs is worked out
+     * from the bar count and this.bpm, so the sequence lasts for all of its bars. The caller still
+     * has to set outroSampleId.
+     */
+    private Sequence buildSequence(int pBars, Track pTrack, Pattern... pPatterns) {
+        Sequence sequence = new Sequence();
+        sequence.bars = pBars;
+        sequence.loopStart = 0;
+        // Rounded once at the end, so the error does not grow with the number of bars.
+        sequence.lengthMs = (int) Math.round(pBars * BEATS_PER_BAR * MS_PER_MINUTE / this.bpm);
+        sequence.tracks = new Track[]{pTrack};
+        sequence.patterns = pPatterns;
+        return sequence;
+    }
 }
